Someone using SpecialApi gets the answers to both of its calls, hasCollect and specialCollect, through one listener, and nothing in a callback says which call it answers. A failure usually arrives as a bare null, so with two items in flight, or a check and a collect running together, the listener cannot tell which item failed or what was attempted. Let a listener find out, during any callback, which of the two requests is being answered, for which special id, and with which collect mode. Existing callers must keep working unchanged, with the same callbacks and arguments.

SpecialApi has two request methods and one place where results go, the inherited apiListener. hasCollect reports a good answer with onSuccess(resultModel) and a bad one with onFailed(resultModel). specialCollect hands whatever it parsed to onSuccess(baseModel). Both report a transport failure as onFailed(null), and both do the same when the network check says no. The listener therefore learns that something finished, but not what.

On success the caller can at least look at the model type, since one method delivers a CollectResultModel and the other a BaseModel. That separates the two kinds of request, though probably not two items, because nothing here puts the requested id into the model. On failure with null there is nothing to look at. The cause is simply that specialId and mode go into the request parameters and are never tied to the callback that comes back.

This matters for how the class is used. The program has an activity that makes both calls, and a list adapter that collects with an id and a type for an item. In a list, a second tap can easily come before the first answer. A listener that wants to put one row back after a failure needs the id, and today it has to keep its own record and hope the answers come back in order.

Take specialCollect(false, 7, 1) followed by specialCollect(false, 9, 1), where the request for 9 fails first. Under the present lines the listener gets onFailed(null) and cannot tell 7 from 9. With the new lines it gets the same onFailed(null), but during that callback getResultRequest() returns REQUEST_SPECIAL_COLLECT, getResultSpecialId() returns 9 and getResultCollectType() returns 1. When the answer for 7 arrives, the same getters return 7 and 1.

The second example is hasCollect(false, 7) without a network. Today that is again onFailed(null), exactly what a failed collect produces. Afterwards the callback is identical, and the getters report REQUEST_HAS_COLLECT and 7. The collect type reads 0 there, because hasCollect has no mode. Since 0 could also be a real mode, the comment on that getter says it only means something for a collect request.

The most direct alternative is to give the listener methods extra arguments. But apiListener is inherited from BaseApi, so its type is probably shared by other api classes, and changing it would reach every implementer for the sake of this one class. Putting the id into the model does not work either, because the cases that hurt most deliver null. Callers could also create one SpecialApi per request, but that pushes the bookkeeping onto each of them.

It would be shorter to remember the values when a request starts, but that is wrong as soon as two overlap: in the example above the record would say 9 while the answer for 7 is being delivered. The values have to belong to the handler of each request and be published at the moment of its callback. The anonymous handlers can do this by capturing the method parameters, which is why specialId and mode become final. Callers do not notice that keyword.

So I add a small private method, recordResult, that stores the request kind, the id and the collect type, and I call it ahead of every path that reaches the listener. hasCollect has three such points: after the response is parsed, in onFailure, and in the branch without a network. Recording once after parsing covers both the onSuccess and the onFailed(resultModel) outcome. specialCollect has the same three points, with its mode passed along. Missing any one of them would be worse than having no feature, because the getters would then report an earlier request.

In the parsed paths the recording comes after gson.fromJson on purpose. If the body is not valid JSON and Gson throws, no callback has been made at that point, and the stored values should not claim that one was. The exception itself goes where it goes today. The network toast in specialCollect also stays where it is, after onFailed(null).

One trap needs to be written down. Without a network, both methods call the listener synchronously, before they return. A listener that starts a new request from inside its own callback can therefore be called again at once, and when control returns to the outer callback the getters describe the inner request. I considered restoring the old values afterwards, but then the getters would no longer describe the latest callback, and every listener call would need wrapping. Reading the values first is easy, so the comment on getResultRequest asks for that. The fields have no locking; the callbacks probably all arrive on the main thread, which still has to be checked for any caller that starts requests from elsewhere.

Before any callback the request kind is REQUEST_NONE and the id is 0, so a listener or a test can tell that nothing has been answered yet. The kinds are plain int constants, which suits a class whose mode is already an int. Nothing sent to the server changes: special_id and collect_type carry the same values as before, and the listener receives the same objects in the same order. Code that never calls the new getters sees no difference.

Tests should pin down each of the six recording points, with the getters read inside the callback rather than after it. The most useful case starts two collects with different ids, completes them in reverse order, and checks that each callback reports its own id. Another should fail a hasCollect and a specialCollect for the same id and check that the request kind differs. A last one should run offline, start a second request from within onFailed, and confirm that values read at the top of the outer callback are those of the outer request.

@@ -4,7 +4,8 @@
  * anonymous response handler in an XXBHttpResponseHandler. It then passes the stored cookie to
  * HttpHelper.addHeader and posts only after CheckHttpUtil reports a usable network. Results reach
  * the caller through the apiListener inherited from BaseApi, so a listener must be set before
- * either call.
+ * either call. The request behind each callback is recorded just before that callback, so a single
+ * listener can tell the answers apart through the getResult methods.
  */
 package com.norletia.picqas.api;
 
@@ -24,6 +25,20 @@
 import org.apache.http.Header;
 
 public class SpecialApi extends BaseApi {
+    /** No callback has been made yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The callback answers hasCollect. */
+    public static final int REQUEST_HAS_COLLECT = 1;
+    /** The callback answers specialCollect. */
+    public static final int REQUEST_SPECIAL_COLLECT = 2;
+
+    /**
+     * The request answered by the latest callback. Only recordResult writes these three.
+     */
+    private int mResultRequest = REQUEST_NONE;
+    private int mResultSpecialId;
+    private int mResultCollectType;
+
     /**
      * Set in the constructor and used for the handler wrapper, the cookie lookup and the network
      * check.
@@ -36,9 +51,44 @@
     }
 
     /**
+     * Which request the latest callback answers: REQUEST_HAS_COLLECT or REQUEST_SPECIAL_COLLECT,
+     * or REQUEST_NONE before the first callback. Read this and the two values below at the start
+     * of onSuccess or onFailed: a request started inside the callback without a network calls the
+     * listener again at once and replaces them.
+     */
+    public int getResultRequest() {
+        return mResultRequest;
+    }
+
+    /**
+     * The special id of the request that the latest callback answers, 0 before the first callback.
+     */
+    public int getResultSpecialId() {
+        return mResultSpecialId;
+    }
+
+    /**
+     * The mode passed to specialCollect for the request that the latest callback answers. It has
+     * a meaning only while getResultRequest returns REQUEST_SPECIAL_COLLECT and is 0 otherwise.
+     */
+    public int getResultCollectType() {
+        return mResultCollectType;
+    }
+
+    /**
+     * Must run before every call to apiListener, otherwise the listener reads the values of an
+     * earlier request.
+     */
+    private void recordResult(int request, int specialId, int collectType) {
+        mResultRequest = request;
+        mResultSpecialId = specialId;
+        mResultCollectType = collectType;
+    }
+
+    /**
      * 获取收藏相关信息
      */
-    public void hasCollect(boolean flag, int specialId) {
+    public void hasCollect(boolean flag, final int specialId) {
         RequestParams params = new RequestParams();
         params.put("special_id", specialId);
         AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
@@ -47,6 +97,7 @@
                 String stringResponse = data == null ? "" : new String(data);
                 Gson gson = new Gson();
                 CollectResultModel resultModel = gson.fromJson(stringResponse, CollectResultModel.class);
+                recordResult(REQUEST_HAS_COLLECT, specialId, 0);
                 // Success needs all three: a parsed model, status 0 and a non-null result. A model
                 // with any other status goes to onFailed with the model itself, so the caller can
                 // still read its fields. An empty body makes Gson return null, which reaches
@@ -60,6 +111,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+                recordResult(REQUEST_HAS_COLLECT, specialId, 0);
                 apiListener.onFailed(null);
             }
         };
@@ -70,6 +122,7 @@
             HttpHelper.post(null, false, "https://webapi.example/api/collection/hasCollect",
                     params, responseHandler, true);
         } else {
+            recordResult(REQUEST_HAS_COLLECT, specialId, 0);
             apiListener.onFailed(null);
         }
     }
@@ -77,7 +130,7 @@
     /**
      * 收藏视频或者作业
      */
-    public void specialCollect(boolean flag, int specialId, int mode) {
+    public void specialCollect(boolean flag, final int specialId, final int mode) {
         RequestParams params = new RequestParams();
         params.put("special_id", specialId);
         params.put("collect_type", mode);
@@ -89,11 +142,13 @@
                 BaseModel baseModel = gson.fromJson(stringResponse, BaseModel.class);
                 // Unlike hasCollect, the status is not checked here. Any parsed model goes to
                 // onSuccess, or null for an empty body, and the caller must read its status.
+                recordResult(REQUEST_SPECIAL_COLLECT, specialId, mode);
                 apiListener.onSuccess(baseModel);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+                recordResult(REQUEST_SPECIAL_COLLECT, specialId, mode);
                 apiListener.onFailed(null);
             }
         };
@@ -104,6 +159,7 @@
             HttpHelper.post(null, false, "https://webapi.example/api/collection/specialCollect",
                     params, responseHandler, true);
         } else {
+            recordResult(REQUEST_SPECIAL_COLLECT, specialId, mode);
             apiListener.onFailed(null);
             // Without a network the caller gets onFailed(null), and only this method shows a
             // network error toast as well.
